The goods-intro image adapter refreshes the list unreliably. Replacing the list with setData(ArrayList) keeps the caller's own list object and never tells the RecyclerView, and addData(String) appends without notifying. Meanwhile setData(String) reports an insert at the wrong index and then redraws everything anyway. Taps are also fragile. Rows bound before a listener is registered never respond, and the listener interface cannot be implemented from outside the adapter's package, even though the setter is public. Every data method should keep the view in step on its own, and taps should always report the tapped row.

The adapter owns a single `fileInfo` list and exposes four data methods. They behave inconsistently, and the class header comment admits it. `setData(ArrayList)` assigns the caller's list straight into the field and does nothing else. `addData(String)` appends silently. `addData(ArrayList)` appends and calls `notifyDataSetChanged`. `setData(String)` appends, calls `notifyItemInserted(this.fileInfo.size())`, and then also calls `notifyDataSetChanged`. Two of the four methods leave the RecyclerView showing stale rows until something else triggers a refresh. In practice every caller would have to remember which methods need a manual notify.

The reference sharing in `setData(ArrayList)` is its own hazard. Once the field points at the caller's list, any later change the caller makes to that list changes the adapter's content without a notification. The adapter's own appends also write into the caller's list. The activity currently passes `ArrayList(imgDesList)`, a fresh copy, so today it happens to avoid this. Nothing in the adapter enforces that, though. I want the adapter to always own its list. So the field becomes final, and `setData(ArrayList)` clears it and copies the entries in, followed by `notifyDataSetChanged` because the whole content is replaced. A null argument now simply leaves the list empty. Before, the null was stored and `getItemCount` would later throw on `fileInfo.size()`.

`setData(String)` has an off-by-one. After the append, the new entry sits at index `size() - 1`, but the notification names index `size()`. Take a list of ["a", "b"] and call `setData("c")`. The list becomes three entries, and the code announces an insert at position 3, one past the last valid index. The following `notifyDataSetChanged` discards the pending update and redraws every row, which is the only reason this works at all. The comment even describes that full redraw. With the fix, the same call announces an insert at position 2 and nothing more, so only the new row is created and the existing two keep their views.

I apply the same rule to the appends. `addData(String)` gains `notifyItemInserted(fileInfo.size() - 1)`. `addData(ArrayList)` records the old size first and calls `notifyItemRangeInserted(start, data.size())` instead of redrawing everything. For ["a"] plus ["b", "c"], that is a range insert at 1 with count 2. An empty list gives a range of count zero, which RecyclerView accepts as a no-op. A null list still throws from `addAll`, exactly as it does today.

I considered keeping `notifyDataSetChanged` everywhere because it is simplest and always correct. But it rebinds every row. Each rebind calls `ImageDisplay.INSTANCE.display` again for every image, and that probably restarts loads and makes images flicker. Precise insert notifications are just as correct here, since every append lands at the end, and they avoid that cost. Full replacement is the one case where a full refresh is the honest answer.

The tap handling is the second problem. `bind` attaches the click listener only if `mIOnItemClickListener` is non-null at bind time. The inner check inside `onClick` only covers a listener that is cleared later. Suppose the listener is registered after the first layout: two rows are bound with no listener, then `setOnItemClickListener` is called. Tapping row 0 does nothing until that row happens to be rebound. The handler also captures `position` and `itemData` at bind time. That stays correct only as long as nothing shifts rows without rebinding them.

Instead, I wire the click once per holder in `onCreateViewHolder`. It reads `viewHolder.getAdapterPosition()` when the tap happens and looks up `fileInfo.get(position)` from the adapter's own list. It returns early if no listener is set or the position is `RecyclerView.NO_POSITION`, which covers a holder that is being removed or whose layout is pending. In the same scenario as before, tapping row 0 after a late registration now reports ("a", 0). Because the handler no longer depends on bind-time state, the listener can be set, replaced or cleared at any time.

`bind` then only loads the image. It stays public with the same signature, so anything that calls it directly still compiles. Its `position` parameter goes unused, but I keep it rather than break that signature. `onBindViewHolder` is unaffected and still passes the entry and position through.

The third gap is visibility. `IOnItemClickListener` has no access modifier, so it is package-private, while `setOnItemClickListener` is public. The activity that uses this adapter lives in a different package, so it can call the setter but cannot implement the interface it takes. Making the interface public is a compatible widening: anything in the package that implements it keeps working. The method comment claims that only code in this package can supply a listener, which becomes false, so I rewrite it to describe what the callback receives.

The header comment describes the old split behaviour and the bind-time position capture. Both stop being true, so I rewrite it. It should say that every data method refreshes the list itself, that `setData(ArrayList)` copies, and that taps report the position current at the moment of the tap.

Callers should see only improvements. The activity constructs the adapter and calls `setData(ArrayList(imgDesList))`, probably before attaching it to its RecyclerView. A notification with no observers attached is harmless, and the copied content is the same. Anywhere that appended with `addData(String)` and then refreshed manually still works. The extra notify just makes the manual refresh redundant.

A test should pin down these cases, using a registered `RecyclerView.AdapterDataObserver`:
- `setData(String)` on a two-entry adapter produces exactly one `onItemRangeInserted(2, 1)` and no `onChanged`.
- `addData(String)` produces an insert at the last index.
- `addData(ArrayList)` produces a single range insert starting at the old size.
- `setData(ArrayList)` produces `onChanged`, and mutating the passed list afterwards does not change `getItemCount`.

A click test should set the listener after the first layout and check that tapping the first row delivers its entry and position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods-intro images, loading each string entry through ImageDisplay into the
- * row's image view. Taps are reported with the string and the position captured at bind time. The
- * data methods differ: addData(ArrayList) and setData(String) refresh the list, while
- * setData(ArrayList) and addData(String) change the data without notifying, which leaves that to
- * the caller.
+ * row's image view. Taps are reported with the string and the row's current adapter position,
+ * read when the tap happens. Every data method refreshes the list itself: setData(ArrayList)
+ * replaces the content with a copy of the given list, while the add methods and setData(String)
+ * append and report only the inserted rows.
  */
 package com.tf.joyfultake.ui.adapter;
 
@@ -24,7 +24,7 @@
 public class ImageGoodsIntroAdapter extends RecyclerView.Adapter<ImageGoodsIntroAdapter.IIAViewHolder> {
 
     private Context mContext;//全局上下文
-    private ArrayList<String> fileInfo;//信息列表
+    private final ArrayList<String> fileInfo;//信息列表
     protected ImageGoodsIntroAdapter.IOnItemClickListener mIOnItemClickListener;//事件监听
 
     public ImageGoodsIntroAdapter(Context context) {
@@ -36,25 +36,30 @@
      * 设置列表数据
      */
     public void setData(ArrayList<String> fileInfo) {
-        // Stores the caller's list itself, so the adapter and the caller share one list, and the
-        // view is not refreshed.
-        this.fileInfo = fileInfo;
+        // Copies the entries so the adapter keeps its own list, then redraws every row because the
+        // whole content is replaced.
+        this.fileInfo.clear();
+        if (fileInfo != null) {
+            this.fileInfo.addAll(fileInfo);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * 设置列表数据
      */
     public void addData(ArrayList<String> data) {
+        int start = fileInfo.size();
         fileInfo.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
      * 设置列表数据
      */
     public void addData(String data) {
-        // Appends without notifying; the caller must refresh the list.
         fileInfo.add(data);
+        notifyItemInserted(fileInfo.size() - 1);
     }
 
     /**
@@ -62,9 +67,8 @@
      */
     public void setData(String fileInfo) {
         this.fileInfo.add(fileInfo);
-        // After appending, notifyDataSetChanged redraws every row.
-        notifyItemInserted(this.fileInfo.size());
-        notifyDataSetChanged();
+        // The new entry sits at the last index, so only that row is inserted.
+        notifyItemInserted(this.fileInfo.size() - 1);
     }
 
     @NonNull
@@ -72,6 +76,17 @@
     public ImageGoodsIntroAdapter.IIAViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_plan_goods_intro_photo, parent, false);
         ImageGoodsIntroAdapter.IIAViewHolder viewHolder = new ImageGoodsIntroAdapter.IIAViewHolder(view);
+        // Wired once per holder; the row and its entry are looked up when the tap happens.
+        viewHolder.timeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mIOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mIOnItemClickListener.onItemViewClick(fileInfo.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -88,19 +103,6 @@
 
     public void bind(@NonNull ImageGoodsIntroAdapter.IIAViewHolder holder, String itemData, int position) {
         ImageDisplay.INSTANCE.display(holder.timeHeader, itemData, 4, 0);
-
-        // Rows bound while no listener is set get no tap handler until they are bound again; the
-        // inner null check covers a listener later cleared.
-        if (mIOnItemClickListener != null) {
-            holder.timeHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIOnItemClickListener != null) {
-                        mIOnItemClickListener.onItemViewClick(itemData, position);
-                    }
-                }
-            });
-        }
     }
 
     static class IIAViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +118,9 @@
     /**
      * 列表点击
      */
-    interface IOnItemClickListener {
+    public interface IOnItemClickListener {
         /**
-         * Package-private, so only code in this package can supply a listener.
+         * Called with the tapped row's entry and its current adapter position.
          */
         void onItemViewClick(String data, int position);
     }
